The external-process tests only exercise the source/sink with a positive power at a single flow rate, and the case where the outlet keeps its own pressure is never rebuilt from the project-file line. Nothing checks that a negative power works as a sink, that zero power leaves the outlet at the inlet enthalpy, or that a new flow rate changes the enthalpy rise while the exchanged power stays the same. I want these behaviours pinned down so the h_out = h_in + P/m rule and its file round-trip are protected in every direction.

Today the first test sets up a source/sink with Power_value=100 and a flow of 2, checks that the outlet enthalpy becomes 350 and that deltaH is 100, and then rebuilds the process from toLine() onto a fresh outlet point. The third test starts the outlet at a pressure of 10 while the inlet sits at 1, and checks that the outlet keeps 10 and reaches 2850. The vapor diffuser test sits between them. Every source/sink check uses a positive power and a single flow rate.

That leaves real gaps in what the rule h_out = h_in + P/m promises. A source/sink is also a sink. If the sign of the power were lost anywhere, for example in readCaract, in the calculation, or in how toLine writes Power_value, no current check would notice. For the file line this matters most, because a value such as -100 has to be written and read back with its minus sign.

The second gap is the flow rate. The first test sets the flow once, to 2. A calculation that used a stale flow, or one that computed deltaH from the power alone without going through the flow, would still give 350 and 100. If I recalculate the same process after setFlowRate(4.0), the rise has to fall to 100 / 4 = 25, so the outlet ends at 325. deltaH has to stay at 4 × 25 = 100. That separates the enthalpy rise, which depends on the flow, from the exchanged power, which does not. I run this step after the copy in the first test has been checked. The comment there says the copy's flow of 2 can only come from the line, and a flow of 4 set before toLine() would make that comment false.

The third gap is the outlet pressure across the file line. The third test shows that a freshly built process keeps an outlet pressure of 10 against an inlet of 1, but the process is never rebuilt from toLine(). I add a copy onto a new outlet point that also starts at 10 bar and at 2800, which is the inlet enthalpy. The copy gets no readCaract and no setFlowRate, so it can only reach 2850 if the line brings back both the power of 100 and the flow of 2. Its outlet pressure must still be 10. I keep the fresh point at 10 rather than some other pressure. I do not know whether the line stores the outlet pressure or whether the process takes it from the point, and the test should rest only on what the existing test already establishes.

For the sink I write a separate test that mirrors the first one. With Power_value=-100 and a flow of 2, the outlet enthalpy today should be 300 - 100 / 2 = 250 and deltaH should be 2 × (-50) = -100. The comment on deltaH in the first test says it equals flow times the enthalpy rise, so the sign must carry through. The copy from toLine() onto a fresh outlet at 300 must show a flow of 2 and an outlet of 250. I give the process the name "sink" and its copy "sink2" so that nothing clashes with the names of the other tests. Each test builds its own UnitFixture anyway.

For zero power I need the outlet to start somewhere other than the inlet. Otherwise a calculation that never touched the outlet would pass. I start the outlet at 500 against an inlet of 300. With Power_value=0 and a flow of 2, the outlet has to come back to 300 and deltaH has to be 0. This also shows that the outlet enthalpy is set from the inlet, not incremented from its own previous value. The existing tests cannot show that, because their outlets start at the inlet enthalpy.

I considered adding cases for the vapor diffuser as well, such as calcC_value=true with the speed computed instead of the pressure. But I cannot derive an expected value for that mode independently from what the test already does with IF97. I would be guessing at the plug-in's equations, and this task is about the built-in source/sink. The diffuser test stays as it is.

None of the existing checks are loosened. The first and third tests keep every assertion and only gain new ones. The tolerances I use follow the ones already in place: 0.05 on enthalpies near 300, 0.1 on deltaH, 0.5 on enthalpies near 2850, and 1e-9 on pressures and flow rates that should be exact. The new tests use only what the file already calls: UnitFixture.point, the TransfoExterne constructors with and without a line, component.readCaract, setFlowRate, Calculate, getFlowRate, toLine, and the public enthalpy, pressure and deltaH fields.

The comments have to stay true. The header says the last test checks the differing outlet pressure. That test keeps its place at the end, so I place the zero-power test before it, between the diffuser test and the pressure test. I still reword the header so that it describes all the source/sink checks rather than a single "last" one. The class Javadoc gains a note that a negative power makes the source/sink a sink.

As a worked example under the present lines, Power_value=-100 is never exercised, so a sign dropped in the line writer goes unnoticed. With the new checks, such a copy would land at 350 instead of 250 and fail. Likewise, a calculation that ignored a second setFlowRate would leave the outlet at 350 instead of 325.

What these tests pin down is the rule in its three cases (source, sink and neutral), its dependence on the current flow, and its survival through the project-file line both when the outlet pressure equals the inlet's and when it differs.

@@ -2,8 +2,10 @@
  * Builds TransfoExterne processes on UnitFixture points, calculates them, then rebuilds each from
  * its toLine() output onto a fresh outlet point and checks that the copy gives the same result.
  * The vapor diffuser's expected outlet is computed independently with the IF97 library in
- * engineering units. The last test checks that the source/sink keeps an outlet pressure that
- * differs from its inlet's.
+ * engineering units. Further tests check that a negative power takes enthalpy out of the flow,
+ * that a changed flow rate changes the rise but not deltaH, that zero power brings the outlet back
+ * to the inlet enthalpy, and, last, that the source/sink keeps an outlet pressure that differs
+ * from its inlet's, also when rebuilt from its file line.
  */
 package app.valdatec;
 
@@ -18,7 +20,8 @@
 import testsupport.StartFolder;
 
 /**
- * External processes: the built-in source/sink gives h_out = h_in + P/m; a plug-in
+ * External processes: the built-in source/sink gives h_out = h_in + P/m, a negative P making it
+ * a sink; a plug-in
  * chosen by its type name (the vapor diffuser) sets the outlet point from its panel's inputs; both
  * keep their parameters through their project-file line.
  */
@@ -46,6 +49,34 @@
 		// The copy gets no setFlowRate call, so the flow of 2 can only come from the line.
 		assertEquals(2.0, copy.getFlowRate(), 1e-9);
 		assertEquals(350.0, out2.enthalpy, 0.05);
+
+		// Doubling the flow halves the rise, 100 / 4 = 25, while deltaH stays at the power of 100.
+		t.setFlowRate(4.0);
+		t.Calculate();
+		assertEquals(325.0, out.enthalpy, 0.05);
+		assertEquals(100.0, t.deltaH, 0.1);
+	}
+
+	@Test
+	void sourceSinkWithNegativePowerTakesEnthalpyOutAndSurvivesItsFileLine() {
+		UnitFixture f = new UnitFixture();
+		Stream in = f.point("in", 1.0, 300.0);
+		Stream out = f.point("out", 1.0, 300.0);
+		TransfoExterne t = new TransfoExterne("sink", f.project, in, out);
+		// With Power_value=-100 and flow 2, h_out = 300 - 100 / 2 = 250.
+		t.component.readCaract("Power_value=-100\tcompRef=test\t");
+		t.setFlowRate(2.0);
+		t.Calculate();
+		assertEquals(250.0, out.enthalpy, 0.05);
+		// deltaH keeps the sign of the power: 2 × (-50) = -100.
+		assertEquals(-100.0, t.deltaH, 0.1);
+
+		Stream out2 = f.point("out2", 1.0, 300.0);
+		TransfoExterne copy = new TransfoExterne("sink2", f.project, in, out2, t.toLine());
+		copy.Calculate();
+		// The minus sign of the power has to come back from the line as well.
+		assertEquals(2.0, copy.getFlowRate(), 1e-9);
+		assertEquals(250.0, out2.enthalpy, 0.05);
 	}
 
 	@Test
@@ -83,6 +114,20 @@
 	}
 
 	@Test
+	void sourceSinkWithoutPowerLeavesTheOutletAtTheInletEnthalpy() {
+		UnitFixture f = new UnitFixture();
+		Stream in = f.point("in", 1.0, 300.0);
+		// The outlet starts at 500 so that an outlet left untouched would show.
+		Stream out = f.point("out", 1.0, 500.0);
+		TransfoExterne t = new TransfoExterne("ext", f.project, in, out);
+		t.component.readCaract("Power_value=0\tcompRef=test\t");
+		t.setFlowRate(2.0);
+		t.Calculate();
+		assertEquals(300.0, out.enthalpy, 0.05);
+		assertEquals(0.0, t.deltaH, 0.1);
+	}
+
+	@Test
 	void sourceSinkGivesTheOutletStateAtTheOutletPressure() {
 		UnitFixture f = new UnitFixture();
 		Stream in = f.point("in", 1.0, 2800.0);
@@ -95,5 +140,13 @@
 		t.Calculate();
 		assertEquals(10.0, out.pressure, 1e-9);
 		assertEquals(2850.0, out.enthalpy, 0.5);
+
+		// The copy's fresh outlet also starts at 10 and at the inlet enthalpy, so it can only reach
+		// 2850 if the line brings back the power and the flow.
+		Stream out2 = f.point("out2", 10.0, 2800.0);
+		TransfoExterne copy = new TransfoExterne("ext2", f.project, in, out2, t.toLine());
+		copy.Calculate();
+		assertEquals(10.0, out2.pressure, 1e-9);
+		assertEquals(2850.0, out2.enthalpy, 0.5);
 	}
 }
